The in-app web page reads a title from its launch Intent, but nothing ever shows it. The logistics-lookup screens pass "查询物流信息", and it is silently dropped. When no title is passed, the screen shows nothing useful either, even though the loaded page has its own title.

The screen should show the title the caller passes. When no title is given, it should show the loaded page's own title instead. Callers should also be able to ask for the page title to replace theirs as the user navigates, so pages reached through links are labelled correctly. Existing launch calls must keep working unchanged.

Today `initView` reads two extras from the Intent. `url` feeds `getUrl()` and so ends up in the `go(...)` call inside `initWeb`. `title` is assigned to a private field and then never read again. That is the whole gap. Callers build the Intent with `BaseWebActivity.getIntent(mContext, url, "查询物流信息")`, which plainly expects that string to label the screen. The Activity never hands it to anything that draws text, so the label stays at whatever the Activity shows by default.

The two client fields are also empty shells. `mWebViewClient` overrides `onPageStarted` with an empty body. `mWebChromeClient` only forwards `onProgressChanged` to its super. The WebView reports each page's title through `onReceivedTitle` on the chrome client, and the view exposes it through `getTitle()`. Neither is listened to, so a caller who passes no title has nothing to fall back on either.

For showing the title I use the platform's `Activity.setTitle(CharSequence)`. It needs no knowledge of the layout, and it reaches the action bar or whatever title view the base class probably wires up. A title view inside `activity_base_web` would need a new field and a binder change in the generated view binder, and that is out of scope for a change to this file alone. A small private `showTitle` helper guards against null or empty text. Without the guard, an empty extra would blank out a default label instead of leaving it alone.

The wanted behaviour has two modes. In the fixed mode the caller's title is shown once in `initView` and never touched again. In the following mode, each page's own title replaces what is shown. One boolean field, `followPageTitle`, decides between them. It is true when the caller asks for it through a new Intent extra, `"followPageTitle"`. It is also true whenever the `title` extra is null or empty, because in that case the page title is the only sensible label.

I compute the flag with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I call `showTitle(title)` before `initWeb()` so the caller's label is up before loading starts.

For the caller side, the existing three-argument `getIntent` must keep compiling and behaving as it does. It already delegates to the four-argument form, and I keep it as is. The four-argument form now delegates to a new five-argument one with `followPageTitle` set to false. The body that builds the Intent moves into the five-argument form unchanged: the `url` and `title` extras, and the `FLAG_ACTIVITY_NEW_TASK` branch with its comment. It gains one extra `putExtra("followPageTitle", followPageTitle)`. The extra key is a plain string literal, matching how `"url"` and `"title"` are written.

I considered simply reading the page title whenever the caller's title is missing and dropping the explicit option. That would leave no way to get correct labels when a page links onward to other pages. A fixed "查询物流信息" is right for the first page and wrong after the user follows a link. An opt-in flag keeps today's callers on a fixed label and lets new callers choose.

Both callbacks route through one private `updatePageTitle(WebView, String)`. It returns early unless `followPageTitle` is set and the text is non-empty. The chrome client's new `onReceivedTitle` calls `super` first and then this helper. I name its parameter `receivedTitle` so it does not shadow the `title` field. I also add `onPageFinished` to `mWebViewClient`, calling `super` and then the helper with `view.getTitle()`. The reason is that going back through history via `handleKeyEvent` in `onKeyDown` may restore a page without a fresh `onReceivedTitle`. Reading the title when the page finishes keeps the label in step with the page actually displayed.

One WebView quirk needs handling. For a page without a `<title>`, `onReceivedTitle` and `getTitle()` hand back the url itself. Showing a raw address as the screen title is worse than keeping the previous label. So the helper skips a title that equals `view.getUrl()`. This only catches exact matches. If some WebView versions report a trimmed form of the address, that would still get through, and it is worth checking on a couple of devices.

Two example launches show the difference. Take `getIntent(ctx, url, "查询物流信息")`. Today the field holds "查询物流信息" and the screen shows only its default label. With the new lines, `followPageTitle` is false, `setTitle("查询物流信息")` runs in `initView`, and page loads never change it. Now take `getIntent(ctx, url, null)` for a page whose `<title>` is "订单详情". Today nothing shows. With the new lines, `followPageTitle` is true, `showTitle(null)` does nothing, and once the title arrives the screen reads "订单详情". A third launch passes "物流" with the new flag set to true. It shows "物流" first, then each page's own title as the user moves through links and back.

The callers will notice one thing: screens opened with a title now actually display it. That is the point of the task, and nothing else they receive changes. `getUrl()`, `getSettings()`, the lifecycle forwarding and the stray `Log.e` in the three-argument `getIntent` stay as they are. The class comment at the top of the file currently covers only url loading and `mAgentWeb` sharing. I extend it with a sentence on how the title is shown, so it is not misleading about what `initView` now does.

A test should pin down several things. A non-empty title with the flag false sets the Activity title and ignores later `onReceivedTitle` calls. An empty or null title follows the page title. A received title equal to the current url is ignored. An empty received title never blanks the label. The three- and four-argument `getIntent` forms must put `followPageTitle=false` in the Intent, and the five-argument form must pass its value through.

@@ -4,12 +4,15 @@
  * initWeb, which attaches the WebView to layoutContainer, starts loading the url, and then adjusts
  * its WebSettings through getSettings. mAgentWeb is created there and shared by onKeyDown and the
  * pause, resume and destroy callbacks, so all of them rely on initView having run first.
+ * The title from the Intent is shown as the Activity title; when it is empty, or when the caller
+ * asks for it, the title of each loaded page is shown instead.
  */
 package com.dalnovex.www.shop.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -38,12 +41,26 @@
     private String title;
     private String url;
     private AgentWeb mAgentWeb;
+    /**
+     * True when the page's own title should replace the one shown, either because the caller
+     * asked for it or because no title was passed in the Intent.
+     */
+    private boolean followPageTitle;
 
     private WebViewClient mWebViewClient = new WebViewClient()
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Going back through the history does not always report a title again, so the
+            // finished page's title is read here as well.
+            updatePageTitle(view, view.getTitle());
         }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient()
@@ -53,6 +70,13 @@
         {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle)
+        {
+            super.onReceivedTitle(view, receivedTitle);
+            updatePageTitle(view, receivedTitle);
+        }
     };
 
     public static Intent getIntent(Context context, String url, String title)
@@ -63,10 +87,21 @@
 
     public static Intent getIntent(Context context, String url, String title,
                                    boolean isNewTask)
+    {
+        return getIntent(context, url, title, isNewTask, false);
+    }
+
+    /**
+     * followPageTitle makes the title of each loaded page replace the given title; when title is
+     * null or empty the page title is shown anyway.
+     */
+    public static Intent getIntent(Context context, String url, String title,
+                                   boolean isNewTask, boolean followPageTitle)
     {
         Intent intent = new Intent(context, BaseWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("followPageTitle", followPageTitle);
         // FLAG_ACTIVITY_NEW_TASK is required when the Intent is started from a Context that is not
         // an Activity, such as a service or the application context.
         if (isNewTask) {
@@ -135,6 +170,9 @@
     {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false)
+                || TextUtils.isEmpty(title);
+        showTitle(title);
         initWeb();
     }
 
@@ -147,6 +185,28 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Shows the title of a loaded page when followPageTitle is set. A WebView reports the url
+     * itself as the title of a page without one, so that is skipped, as are empty titles.
+     */
+    private void updatePageTitle(WebView view, String pageTitle)
+    {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        showTitle(pageTitle);
+    }
+
+    private void showTitle(String text)
+    {
+        if (!TextUtils.isEmpty(text)) {
+            setTitle(text);
+        }
     }
 
     public IAgentWebSettings getSettings(){
